When the 15-day forecast header is bound again with refreshed data, the pager starts over on the first day, even if the user had opened another one. The user loses their place and has to find that day again. Screens should be able to ask for the chosen day to stay open across a refresh, matched by date. Screens that do not ask keep today's behaviour.

At the end of bindForecast the pager gets dayWeatherAdapter as a new adapter and is notified, and then the method ends. A ViewPager that receives a new adapter begins at page 0, so each rebind puts the user back on the first day. Nothing at that point looks at which day was open before. The strip can also disagree with the pager: if the same bean objects come back with one still flagged as selected, that cell stays highlighted while the pager shows the first day.

The information needed is already in the holder, because the strip's dayAdapter holds the old list and its beans carry the selected flag. I look it up right after the null check, before the new list replaces the old one. I match on date and not on position, because a refresh after midnight probably drops the past day and shifts every index by one. I considered leaving this to the screens, but each of them would then have to remember the date and search the new list itself. Making it unconditional is also wrong, since a screen may rely on returning to the first day, so it is a property, keepSelectedDay, that is off by default. A property also leaves the signature of bindForecast alone.

Take a user on the third day, 12 June, in a list that starts on 10 June, and a refresh whose list starts on 11 June. Today the pager ends up at index 0 and shows 11 June. With the option on, the lookup finds 12 June at index 1, and selectDay is called with 1 once the pager adapter is attached, so strip and pager both land on 12 June. If the user was on 10 June instead, that date is gone, the lookup gives -1, selectDay is not called and the pager starts on the first page as it does now. A first bind has no flagged day and also gives -1.

The order matters. The lookup has to come before the old data is replaced, and the selection has to come after the pager has its new adapter, or the attach would reset the page again. I reuse selectDay with its default syncPager of true so that the flags, the strip and the page move together. Moving the page probably also triggers the page listener, so a restored day may count as one page selection in the statistics; that still has to be checked, and it can only happen with the option on. The match also assumes that date holds an equal value for the same day in both lists, which is worth confirming against real data.

A test should pin down four cases: option off, where a rebind leaves the pager on the first page; option on with the day at a shifted index; option on with the day missing from the new list; and a first bind with the option on. In the shifted case it should check both the pager's currentItem and that exactly one bean is selected.

@@ -67,6 +67,13 @@
         }
     }
 
+    /**
+     * When true, bindForecast reopens the day that was selected before the rebind, matched by date.
+     * If the new list no longer has that date, or no day was selected yet, the pager starts on its
+     * first page. Off by default.
+     */
+    var keepSelectedDay = false
+
     init {
         headerBinding = Weather15InfoHolderHeaderLayoutStyle1Binding.bind(itemView)
     }
@@ -82,6 +89,9 @@
         if (forecasts == null) {
             return
         }
+
+        // Looked up now, while dayAdapter still holds the previous list.
+        val keptIndex = findKeptIndex(forecasts)
 
         // 首次进入的默认温度
         AppConstants.averageTemperature = forecasts[0].temperature.avg
@@ -133,6 +143,21 @@
             adapter = dayWeatherAdapter
             dayWeatherAdapter.notifyDataSetChanged()
         }
+
+        // Attaching a new adapter resets the pager to page 0, so the kept day is selected last.
+        if (keptIndex >= 0) {
+            selectDay(forecasts, keptIndex)
+        }
+    }
+
+    // 在新列表中查找之前选中的日期，未开启或找不到时返回 -1
+    private fun findKeptIndex(forecasts: List<WForecast15DayBean>): Int {
+        if (!keepSelectedDay) {
+            return -1
+        }
+        // Matched by date, because a refreshed list may start on a later day.
+        val keptDate = dayAdapter.data.firstOrNull { it.selected }?.date ?: return -1
+        return forecasts.indexOfFirst { it.date == keptDate }
     }
 
     // 选中对应日期，syncPager 为 true 时同时切换天气页面
